When an identifier cannot be loaded, the paging iterator skips it and leaves the consumer to cope with getting fewer items than it asked for. But the consumer has no way to learn that anything was skipped, let alone which identifiers. A partial result looks just like a complete one, and the only trace is in the log. Let consumers ask the iterator which identifiers were skipped, keeping objects that do not exist apart from loads that went wrong. The items returned, their order, the logging and the skipping itself must stay as they are.

The loop in hasNext deliberately swallows trouble. A load that throws ObjectNotFoundException ends in a debug message, and any other Exception ends in an error message. The comment after the catch blocks gives the reason: the other items can still be retrieved, and the consumer is to deal with the fact that not all items were returned. The weak point is that last part. The consumer is handed a responsibility but no information, because the identifier is written to the log and then forgotten.

A consumer that kept its own identifier list could count the items and notice a shortfall. It still could not say which identifiers were lost without matching items back to identifiers, which an arbitrary E need not allow. It also could not tell an object that is simply gone from one that could not be fetched this time. Those two call for different reactions: the first is usually harmless, while the second may justify a retry or a warning that the result is incomplete. The catch blocks already draw exactly this line, so the knowledge exists at the right moment and only has to be kept.

I keep two lists, missingIds and failedIds, and add the identifier to one of them as the first statement of the matching catch block. Recording comes before logging so that the bookkeeping does not depend on whether debug output is enabled or on how the message is built. Consumers read the lists through getMissingIds and getFailedIds, and hasSkippedItems answers the simple question of whether anything has been skipped so far.

One alternative is a protected callback that subclasses override when a load fails. That puts the information in the wrong hands: the subclass knows how to load, but the consumer is the one the comment makes responsible. Another is to throw at the end of the iteration if something was skipped, but that would break the promise in the class comment that iteration never throws for a single bad item. A single list of identifiers paired with exceptions would also work, but it keeps every stack trace alive as long as the iterator, and the log already carries the exceptions. Plain identifiers are enough to retry or report.

Take identifiers 1, 2, 3 and 4, where 1 loads as A, 2 throws ObjectNotFoundException, 3 loads as null and 4 loads as D. Today the consumer gets A and D, then hasNext returns false, and nothing on the iterator hints at 2 or 3. With the new code the consumer gets the same A and D and the same false. Afterwards getMissingIds returns [2], getFailedIds returns [3] and hasSkippedItems returns true. Identifier 3 lands among the failures because requireNonNull turns the null into a NullPointerException, which the general catch block handles, in line with the existing comment that a null item is treated as an error.

The starker case is identifiers 5 and 6 that both throw an AppianException other than the not-found one. Today the first hasNext returns false, exactly as it does for an empty identifier list, so an outage reads as "there is nothing here". With the new code hasNext still returns false, but getFailedIds returns [5, 6], whereas an empty identifier list leaves both results empty.

Timing needs care, since loading is lazy. In the first example, right after A has been returned both lists are still empty, because 2 has not been tried. The next hasNext call runs past 2 and 3 to find D, so both are recorded before D is handed out. The results therefore describe only the identifiers tried so far and become final once hasNext has returned false. I do not want the accessors to drain the iterator, as that would trigger loads and lose items, so the comments state the rule instead.

The accessors return unmodifiable copies rather than views. A view would change under a consumer that walks it while still advancing the iterator, and that walk could end in a ConcurrentModificationException. Guava is already in use here, and its ImmutableList looks tempting, but it rejects null elements. The constructor checks only that the list itself is not null, so a null identifier may reach load and be skipped; asking about it afterwards should not throw. An ArrayList wrapped by Collections.unmodifiableList has no such trouble. The extra memory grows with the number of skipped entries, at one stored reference for each.

Some behaviour stays deliberately modest. An identifier that occurs twice and fails twice appears twice, because each attempt is recorded. Only Exception is caught, so an Error still escapes hasNext, and its identifier ends up in neither list. Consumers that hold the object merely as an Iterator need the LoadingIterator type to reach the new methods. It is worth checking that no subclass already declares a clashing method under one of these names, though that is probably not the case.

A test should use a small subclass whose load succeeds, throws each kind of exception or returns null depending on the identifier. It should pin down the returned items and the exact contents and order of both lists, the empty lists after a clean run, and the state partway through the iteration. It should also check that a list obtained earlier does not change as iteration goes on, that it cannot be modified, and that calling the accessors causes no load.

@@ -4,6 +4,8 @@
 import com.torneno.suiteapi.common.exceptions.AppianException;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -14,6 +16,10 @@
 /**
  * Loads items one identifier at a time, skipping identifiers whose load fails, so iteration never
  * throws for a single bad item.
+ *
+ * The skipped identifiers are remembered, with missing objects kept apart from failed loads, so a
+ * consumer can tell a partial result from a complete one. They are recorded as the iteration
+ * advances, and are final once {@link #hasNext()} has returned false.
  */
 public abstract class LoadingIterator<E, I> extends UnmodifiableIterator<E> implements Iterator<E> {
 
@@ -47,6 +53,16 @@
   private E currentItem = null;
   private int nextIdx = 0;
 
+  /**
+   * Identifiers tried so far whose object does not exist, in the order they were tried.
+   */
+  private final List<I> missingIds = new ArrayList<>();
+
+  /**
+   * Identifiers tried so far whose load failed for any other reason, in the order they were tried.
+   */
+  private final List<I> failedIds = new ArrayList<>();
+
   protected LoadingIterator(List<I> ids) {
     this.ids = Objects.requireNonNull(ids);
   }
@@ -64,17 +80,19 @@
         currentItem = Objects.requireNonNull(load(id));
         return true;
       } catch (ObjectNotFoundException e) {
+        missingIds.add(id);
         // Missing objects are expected and logged only at debug level; other failures are logged
         // as errors.
         if (LOG.isDebugEnabled()) {
           LOG.debug("Could not find " + formatIdentifierForLog(id), e);
         }
       } catch (Exception e) {
+        failedIds.add(id);
         LOG.error("Error getting " + formatIdentifierForLog(id), e);
       }
       // suppress the exception so the other items can be retrieved
       // and let the consumer of this iterator deal with the fact that
-      // not all items were returned
+      // not all items were returned, using the identifiers recorded above
     }
     return false;
   }
@@ -89,6 +107,43 @@
     return item;
   }
 
+  /**
+   * Gets the identifiers that were skipped because their object does not exist.
+   *
+   * Only identifiers tried so far are covered. Calling this method does not load anything.
+   *
+   * @return an unmodifiable copy of the identifiers, in the order they were tried
+   */
+  public List<I> getMissingIds() {
+    return copyOf(missingIds);
+  }
+
+  /**
+   * Gets the identifiers that were skipped because their load failed for any reason other than a
+   * missing object. This includes loads that gave a null item.
+   *
+   * Only identifiers tried so far are covered. Calling this method does not load anything.
+   *
+   * @return an unmodifiable copy of the identifiers, in the order they were tried
+   */
+  public List<I> getFailedIds() {
+    return copyOf(failedIds);
+  }
+
+  /**
+   * Checks whether any of the identifiers tried so far was skipped.
+   *
+   * @return true if at least one identifier was missing or failed to load
+   */
+  public boolean hasSkippedItems() {
+    return !missingIds.isEmpty() || !failedIds.isEmpty();
+  }
+
+  private List<I> copyOf(List<I> skippedIds) {
+    // Not an ImmutableList, since a skipped identifier may itself be null
+    return Collections.unmodifiableList(new ArrayList<I>(skippedIds));
+  }
+
   private String formatIdentifierForLog(I id) {
     return getItemName() + " [identifier=" + id + "]";
   }
